The scroll tracker only understands vertical scrolling. When the RecyclerView it wraps is laid out horizontally, the reported position is always null and requests to scroll to a fraction do nothing, so a drag sheet cannot follow or drive a horizontal list at all. The tracker should work along whichever axis the list actually scrolls. By default that axis should come from the list's layout manager, and callers should be able to force vertical or horizontal. Vertical lists must behave exactly as they do now, including the estimate cut-off and the fling-direction preference.

Today every read and every scroll goes through the vertical axis. getFloatValue gets its offset, extent and range from the three $default helpers. Each helper forwards to getVerticalOffset, getVisibleExtent or getVerticalRange, and those call the matching computeVerticalScroll methods on the view. setRange calls the same vertical getters and then scrollBy(0, target). Nothing in the class ever looks at the horizontal axis or at how the list is laid out.

For a list whose layout manager scrolls only horizontally, RecyclerView probably reports zero for the vertical offset, extent and range, because it asks the layout manager for them only when it can scroll vertically. Under the current lines that means calcTotal$default is 0, so the useEstimate check is skipped, and scrollRange is 0, so maxScroll is null and getFloatValue returns null. In setRange the target becomes fraction times zero minus zero, which is 0. That is neither above nor below zero, so the fling override never kicks in, and the call ends in scrollBy(0, 0). The sheet gets no position and cannot move the list.

A concrete case is a horizontal list 1080 pixels wide, with 3240 pixels of content, scrolled 540 pixels in. Right now it yields null from getFloatValue and no movement for any fraction. With axis tracking, the horizontal offset is 540, the extent 1080 and the range 3240. The ratio 1080/3240 is about 0.33, below 0.8, so the estimate rule does not fire. The scroll range is 2160 and the result is 540/2160 = 0.25. Asking setRange for 0.5 gives 0.5 × 2160 − 540 = 540, which turns into scrollBy(540, 0).

I want the axis to be resolved automatically by default, because the list already knows its orientation through its layout manager. I do not want every caller to repeat that. I also add a public int field axis with three constants. AXIS_AUTO asks the layout manager, and AXIS_VERTICAL and AXIS_HORIZONTAL pin the axis. Callers have to set these by name, so naming them is unavoidable. The existing one-argument constructor delegates to a new two-argument one with AXIS_AUTO, so every current caller compiles and keeps its field defaults for useEstimate and preferFlingDirection.

The automatic rule needs care. I pick horizontal only when the layout manager exists, can scroll horizontally, and cannot scroll vertically. Everything else falls back to vertical: a null layout manager, a vertical list, or a grid that can scroll both ways. That fallback keeps the present behaviour for every list that works today. With no layout manager the vertical getters probably still return zeros, so the result stays null just as now. Any value of axis other than the two fixed constants is treated as automatic, so a stray int does not leave the tracker in an undefined state.

One alternative is to make the existing vertical getters themselves switch axis. I reject it because their names promise vertical values, and the $default helpers and possibly other code call them expecting exactly that. Instead I add getHorizontalOffset, getHorizontalExtent and getHorizontalRange next to the vertical ones. Three small dispatchers, getAxisOffset, getAxisExtent and getAxisRange, take a resolved boolean and pick a side. The vertical getters and the $default helpers stay untouched.

Once the list is horizontal, getFloatValue can no longer go through the $default helpers, because they only reach the vertical getters. So it now resolves the axis once with isHorizontal and reads through the dispatchers. In vertical mode this is equivalent to today. calcOffset$default with mask 1 and no super call ends in getVerticalOffset(null), and getAxisOffset(false, null) ends in the very same call. A subclass that overrides the vertical getters is therefore still honoured. I also rename the locals from the calc…$default names to offset, visible and total, since they no longer come from those helpers.

Resolving the axis once per call matters a little. Asking the layout manager three times inside one computation is wasteful. More importantly, reading offset from one axis and range from another would give nonsense if the layout manager changed between calls. Passing the same boolean to all three dispatchers rules that out.

setRange gets the same treatment. It resolves the axis once, reads through the dispatchers with the index argument exactly as it passes index today, and computes the target with the unchanged formula. It then scrolls along the resolved axis, with scrollBy(target, 0) for horizontal and scrollBy(0, target) otherwise. The fling comparison is untouched. I assume the fling value the sheet passes is measured along the same axis the sheet moves, which for a horizontal list is the horizontal one. That is probably how a horizontal drag sheet reports it, but the sheet side still has to be checked.

Edge cases mostly fall out of the existing arithmetic. If a horizontal list's content fits its width, extent equals range. With useEstimate the ratio is at least 0.8 and getFloatValue returns null, and without it scrollRange is 0 and it still returns null, the same as a short vertical list today. A horizontal list scrolled to its end, with offset 2160 out of scroll range 2160, reports 1.0. In setRange with fraction 0 on that list, the target is −2160. A fling of +30 would override it to 30 when preferFlingDirection is on, mirroring the vertical rule.

Several comments become false and need fixing. The file header says the tracker reports the vertical scroll position and that the three getters read the view. It now names both axes, says how the axis is chosen, and says the $default helpers call the vertical getters. The class Javadoc drops "vertical" in favour of the scrolling axis. The comments on useEstimate, preferFlingDirection, getFloatValue and setRange stay correct as written, since their examples and rules apply to whichever axis is tracked.

Nothing visible to existing vertical users changes. Values, null results, the 0.8 cut-off and the fling preference all stay the same. The new observable behaviour is that a tracker built with the old constructor around a horizontal-only list now reports and scrolls horizontally where it used to report null and stand still. That is the point of the change. Callers that really want vertical behaviour on such a list can pin AXIS_VERTICAL.

A test should pin down both branches of the resolution. A vertical LinearLayoutManager should give exactly the present getFloatValue and scrollBy(0, …) results. A horizontal one should give 0.25 for the 540, 1080 and 3240 case and scrollBy(540, 0) for fraction 0.5. A null layout manager should return null. A both-ways layout manager should stay vertical, and a forced axis should override what the layout manager reports. It is also worth checking that a subclass overriding getVerticalOffset still affects getFloatValue in vertical mode.

@@ -1,20 +1,33 @@
 /*
- * Bridges a RecyclerView to a drag sheet. It reports the vertical scroll position as a fraction of
- * the scrollable distance and scrolls to a requested fraction. The three getters read the view's
- * computed scroll offset, extent and range. The $default helpers call them with a null argument,
- * which the getters ignore.
+ * Bridges a RecyclerView to a drag sheet. It reports the scroll position along one axis as a
+ * fraction of the scrollable distance and scrolls to a requested fraction. The axis is vertical or
+ * horizontal, either fixed or taken from the layout manager. The vertical and horizontal getters
+ * read the view's computed scroll offset, extent and range. The $default helpers call the vertical
+ * getters with a null argument, which the getters ignore.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reads the vertical scroll state of a RecyclerView as a fraction and scrolls it
+ * Reads the scroll state of a RecyclerView along its scrolling axis as a fraction and scrolls it
  * to a given fraction of its scroll range.
  */
 public class RecyclerScrollTracker implements ValueCallback {
 
+    /** Follow the layout manager: horizontal when it scrolls only horizontally, vertical otherwise. */
+    public static final int AXIS_AUTO = 0;
+    /** Always track and scroll the vertical axis. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Always track and scroll the horizontal axis. */
+    public static final int AXIS_HORIZONTAL = 2;
+
     public final RecyclerView recyclerView;
+    /**
+     * The axis that getFloatValue reads and setRange scrolls, one of AXIS_AUTO, AXIS_VERTICAL or
+     * AXIS_HORIZONTAL. Any other value is treated as AXIS_AUTO.
+     */
+    public int axis;
     /**
      * When true, getFloatValue returns null once the visible extent reaches 80% of the range.
      */
@@ -26,7 +39,12 @@
     public boolean preferFlingDirection  ;
 
     public RecyclerScrollTracker(RecyclerView recyclerView) {
+        this(recyclerView, AXIS_AUTO);
+    }
+
+    public RecyclerScrollTracker(RecyclerView recyclerView, int axis) {
         this.recyclerView = recyclerView ;
+        this.axis = axis ;
         useEstimate = true ;
         preferFlingDirection = true ;
     }
@@ -96,25 +114,65 @@
      */
     @Override
     public Float getFloatValue() {
-        int calcOffset$default = calcOffset$default(this, null, 1, null);
-        int calcVisible$default = calcVisible$default(this, null, 1, null);
-        int calcTotal$default = calcTotal$default(this, null, 1, null);
-        if (this.useEstimate && calcTotal$default > 0) {
-            if (((float) calcVisible$default / calcTotal$default >= 0.8f)) {
+        boolean horizontal = isHorizontal();
+        int offset = getAxisOffset(horizontal, null);
+        int visible = getAxisExtent(horizontal, null);
+        int total = getAxisRange(horizontal, null);
+        if (this.useEstimate && total > 0) {
+            if (((float) visible / total >= 0.8f)) {
                 return null;
             }
         }
-        int scrollRange = calcTotal$default - calcVisible$default;
+        int scrollRange = total - visible;
         Integer maxScroll = scrollRange > 0 ? scrollRange : null;
         final Integer nonZeroScroll = maxScroll;
         if (nonZeroScroll != null) {
-            return Float.valueOf((float) calcOffset$default / nonZeroScroll);
+            return Float.valueOf((float) offset / nonZeroScroll);
         }
         return null;
     }
 
     public int getVerticalRange(Integer num) {
         return this.recyclerView.computeVerticalScrollRange();
+    }
+
+    public int getHorizontalExtent(Integer num) {
+        return this.recyclerView.computeHorizontalScrollExtent();
+    }
+
+    public int getHorizontalOffset(Integer num) {
+        return this.recyclerView.computeHorizontalScrollOffset();
+    }
+
+    public int getHorizontalRange(Integer num) {
+        return this.recyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * Resolves the tracked axis. With AXIS_AUTO the list counts as horizontal only when its layout
+     * manager exists, can scroll horizontally and cannot scroll vertically.
+     */
+    public boolean isHorizontal() {
+        if (this.axis == AXIS_HORIZONTAL) {
+            return true;
+        }
+        if (this.axis == AXIS_VERTICAL) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    public int getAxisOffset(boolean horizontal, Integer num) {
+        return horizontal ? getHorizontalOffset(num) : getVerticalOffset(num);
+    }
+
+    public int getAxisExtent(boolean horizontal, Integer num) {
+        return horizontal ? getHorizontalExtent(num) : getVisibleExtent(num);
+    }
+
+    public int getAxisRange(boolean horizontal, Integer num) {
+        return horizontal ? getHorizontalRange(num) : getVerticalRange(num);
     }
 
     /**
@@ -124,13 +182,18 @@
      */
     @Override
     public void setRange(float fraction, int index, float fling) {
-        int verticalOffset = getVerticalOffset(index);
-        int visibleExtent = getVisibleExtent(index);
-        int verticalRange = getVerticalRange(index);
-        int target = (int) ((fraction * (verticalRange - visibleExtent)) - verticalOffset);
+        boolean horizontal = isHorizontal();
+        int axisOffset = getAxisOffset(horizontal, index);
+        int visibleExtent = getAxisExtent(horizontal, index);
+        int axisRange = getAxisRange(horizontal, index);
+        int target = (int) ((fraction * (axisRange - visibleExtent)) - axisOffset);
         if (this.preferFlingDirection && ((target > 0 && fling < 0.0f) || (target < 0 && fling > 0.0f))) {
             target = (int) fling;
         }
-        this.recyclerView.scrollBy(0, target);
+        if (horizontal) {
+            this.recyclerView.scrollBy(target, 0);
+        } else {
+            this.recyclerView.scrollBy(0, target);
+        }
     }
 }
